The lock history screen always lists every entry it is given. That suits the full screen, but when the history is embedded in a smaller space, such as the tabbed overview that already hides the title bar, a long history pushes everything into a long scroll. Owners of the fragment should be able to cap how many entries are shown, with no cap by default. Changing the cap after a list is already on screen should apply at once, without waiting for the presenter to deliver the history again.

Today `showHistory` clears the adapter and then calls `adapter.addAll(history)` with the whole list, so the number of rows always equals the size of whatever the presenter delivers. The only way an owner can customise the fragment is the public `hideTitleBar` field, which the tabbed overview sets right after creating the fragment. Nothing lets that owner limit how much of the history appears, so a compact embedding shows the same long list as the full screen.

I want a limit on the number of entries, with "no limit" as the default so the navigation drawer entry and any other current use behave exactly as now. I plan a `NO_LIMIT` constant equal to 0, a private `maxEntries` field that starts at `NO_LIMIT`, and a public `setMaxEntries` plus `getMaxEntries`. Zero means "no limit" instead of "show nothing", because an empty history view is already what the empty placeholder is for, and a cap of zero would never be useful.

I could copy the `hideTitleBar` style and expose a plain public field, but that field is read only in `setUpDependencies`, and its own comment warns that it has to be set before that runs. For a limit, that timing trap is avoidable. A setter can apply the new limit to what is already on screen. To do that the fragment has to remember the last list it was given, so `showHistory` keeps a copy in `lastHistory`. The setter then calls `showHistory(lastHistory)` again when both the adapter and a previous list exist. If neither exists yet, the value is simply stored and used on the next delivery, so calling the setter right after construction, as the overview does with `hideTitleBar`, also works.

I store a copy, `new ArrayList<>(history)`, rather than the caller's list. The presenter may reuse or mutate its list. If the fragment held that same list, a later re-apply from the setter could show contents the presenter never asked to display. That copy needs the `java.util.ArrayList` import. Re-entering `showHistory` from the setter copies `lastHistory` into a fresh list, which is harmless.

Truncation keeps the first `maxEntries` items in the order given, using `lastHistory.subList(0, maxEntries)`. That is done only when a limit is set and the list is actually longer than it. Otherwise the whole list goes to `addAll` as before. The adapter's `addAll` is probably the `ArrayAdapter` one, which copies the items in, so passing a sub-list view is safe. I make no assumption about whether the presenter orders newest first. The limit just takes the head of whatever order it supplies, and the doc comment says so.

Negative values make no sense, so `setMaxEntries` rejects them with an `IllegalArgumentException` naming the value. That is better than silently treating them as unlimited and hiding a caller's mistake. The guard in the setter only re-renders when `adapter` is non-null. The rule that `showHistory` itself must not run before `setUpDependencies` is unchanged, so its comment stays accurate. The clearing comment in `showHistory` also remains true, because each call still replaces the rows.

Two examples. A history of 12 entries with no limit set shows 12 rows today and 12 rows afterwards. With `setMaxEntries(5)` called beforehand, the same 12 entries produce 5 rows, the first five of the list. A history of 3 entries under a limit of 5 shows all 3. If 12 rows are on screen and the owner then calls `setMaxEntries(5)`, the list immediately drops to 5 rows. A later `setMaxEntries(NO_LIMIT)` brings all 12 back from `lastHistory` without a new delivery.

A test should pin down that the default shows every entry, that a limit truncates to exactly that many from the front, that a list shorter than the limit is shown whole, that changing the limit after delivery re-renders, that setting it before the view exists takes effect on the first delivery, and that a negative argument throws. Callers need no changes. Neither the overview nor the drawer uses anything that changes, and nothing calls the new setter until an owner chooses to.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di.component.AppComponent;
@@ -30,6 +31,17 @@
      */
     public boolean hideTitleBar;
 
+    /** Value for setMaxEntries that shows every entry passed to showHistory. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of entries shown, or NO_LIMIT. Entries beyond the limit are dropped from the
+     * end of the list, in the order passed to showHistory.
+     */
+    private int maxEntries = NO_LIMIT;
+    /** Copy of the last list passed to showHistory, kept so that a new limit can be applied to it. */
+    private List<LockHistory> lastHistory;
+
     @Override
     public void setUpDependencies(View view, Bundle savedInstanceState) {
         ListView listView = view.findViewById(R.id.list);
@@ -39,6 +51,25 @@
         if (hideTitleBar) {
             view.findViewById(R.id.titlebar).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Limits how many entries are shown. Pass NO_LIMIT to show every entry. May be called before
+     * or after the view is set up; if a list is already shown, it is shown again under the new
+     * limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (adapter != null && lastHistory != null) {
+            showHistory(lastHistory);
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -55,8 +86,13 @@
     @Override
     public void showHistory(List<LockHistory> history) {
         // Clearing first makes each call replace the shown rows rather than append to them.
+        lastHistory = new ArrayList<>(history);
         adapter.clear();
-        adapter.addAll(history);
+        if (maxEntries != NO_LIMIT && lastHistory.size() > maxEntries) {
+            adapter.addAll(lastHistory.subList(0, maxEntries));
+        } else {
+            adapter.addAll(lastHistory);
+        }
     }
 
     @Override
